The card expiry picker always opens on the current year and the first month offered. When a user edits a card that already has an expiry date, they have to scroll both wheels back to the value the card already holds. Even then, the popup cannot show what is already stored. Callers need a way to open the picker on a given expiry. The year should be accepted as four digits or as its last two, and the month with or without a leading zero. Values the picker cannot offer should fall back sensibly rather than fail.

Right now the constructor builds three string arrays: stringArrayYear, which holds the current year and the nine after it; stirngArrayMonth, which holds "01" through "12"; and stringArrayMonthNow, which holds the current month through "12". The year wheel is created on stringArrayYear and the month wheel starts on monthAdapter, the short list. Nothing ever moves either wheel except the user. So every time the popup is shown, it lands on index 0 of both wheels, which is this year and this month.

The only caller I know of is EditCardActivity. It constructs the popup with a handler and a what code. An edit screen very likely already has an expiry for the card, and the popup has no way to receive it. That is the gap: the class can report a choice, but it cannot start from one.

I want a public method that a caller can use after construction and before showing the popup. I am not adding a second constructor. The existing constructor call has to keep working unchanged, and a setter also lets the same popup instance be repositioned before each show if the activity keeps it in a field, which it does. I name it setSelection and give it the year string and the month string. Those are the same two kinds of values the popup already hands back in its Bundle under "year" and "month".

To move the year wheel from a method, I need the wheel outside the constructor. Today wheelView is a final local that the OK listener captures. I turn it into a private field and assign it where the local is declared now. The OK listener's reads of wheelView.getCurrentItem() then go through the field and behave exactly as before. wheelViewSecond is already a field, so it needs nothing.

Matching the year means a linear search over stringArrayYear. Expiry dates are often written with a two-digit year, so a two-character input matches by suffix and anything else must match exactly. Within a ten-year window two entries cannot share their last two digits, so the suffix match is unambiguous. If no entry matches, as with a year that has already passed or one beyond the window, the method returns and leaves both wheels where they are. Guessing a nearby year would silently show a value the card never had.

For the month, I pass the input through DataTools.getInteger, as the constructor already does with the date substrings, and then pad it with a leading zero below ten. That way "3" and "03" both become "03". The list I search depends on the year I found. At index 0 it is stringArrayMonthNow, otherwise stirngArrayMonth. This mirrors the year change listener, which swaps in monthAdapter at index 0 and monthAdapterSecond otherwise. If the month is not in the list, for example a month already gone in the current year, or an unparsable value that probably comes back as 0 and pads to "00", the month wheel goes to its first item. For the current year that is the earliest month still offered.

There is a subtlety with the order of operations. I set the year wheel first, then set the month adapter explicitly, and only then set the month item. Setting the year probably fires the year listener, which swaps the adapter. But if the wheel is already on the requested year, the listener probably does not fire, and the month wheel could be left on the wrong adapter. Setting the adapter myself removes that dependency. After that, the month index is always within the adapter that is actually in place. That matters because the OK listener picks the array by comparing wheelViewSecond.getViewAdapter() to monthAdapter and monthAdapterSecond and then indexes it with getCurrentItem().

I also assign index and indexSecond directly at the end. The listeners probably update them when setCurrentItem changes an item, but not when the item is already equal. The OK handler sends these as arg1 and arg2, so they must agree with the wheels whatever the listeners did. setCurrentItem is part of the project's wheel view API alongside getCurrentItem. Whether it ignores out-of-range indices still has to be checked, but every index I pass comes from the array that backs the adapter in place, so it is always in range.

Two comments become false and need mending. The month listener comment says indexSecond is set only by that listener and stays 0 until the month wheel moves. The field comment says both indices are as last reported by the change listeners. Both now also have to mention the preset. The class header comment gets a sentence saying that a caller may preselect a year and month.

Take today as 15 September 2024. Then stringArrayYear runs "2024" to "2033" and stringArrayMonthNow is "09", "10", "11", "12". Today, showing the popup and pressing OK immediately sends arg1 0, arg2 0, year "2024" and month "09", whatever the card holds. With setSelection("2026", "3"), the year is found at item 2 and the full month list is used. "03" is at item 2, so an immediate OK sends arg1 2, arg2 2, year "2026" and month "03". With setSelection("24", "07"), the year matches item 0 and the short list is searched. "07" is not in it, so the month wheel goes to item 0 and OK sends "2024" and "09". With setSelection("2040", "01"), nothing matches, and the popup behaves exactly as it does today.

Callers that never call the new method see no difference. The constructor signature, the message fields, the Bundle keys and the default positions are all unchanged. A null year or month returns early for the same reason, so the edit screen can pass whatever it holds without checking first.

A test should pin down several things: the four-digit and two-digit year matches, the padding of a single-digit month, and the fallback to item 0 for a past month in the current year. It should check that an unknown year leaves both wheels and both indices untouched. It should confirm that after presetting a future year the month adapter is monthAdapterSecond, even when the year wheel was already on that year. Finally, pressing OK after any preset should give arg1 and arg2 equal to the wheels' current items, and Bundle strings equal to the array entries at those items.

@@ -4,7 +4,8 @@
  * first year is selected, the month wheel shows only the months left in this year, and all twelve
  * otherwise; the year listener swaps the adapters to do this. On OK it sends a Message with the
  * caller's what code, the two wheel indices and a Bundle holding the chosen year and month
- * strings, then dismisses.
+ * strings, then dismisses. Before showing it, a caller may preselect an existing expiry so that
+ * both wheels open on that year and month instead of on the first items.
  */
 package com.fenrivex.flytravel.ui.popwindow;
 
@@ -118,7 +119,7 @@
 				return true;
 			}
 		});
-		final WheelView wheelView = (WheelView) mMenuView
+		wheelView = (WheelView) mMenuView
 				.findViewById(R.id.pop_man_choose);
 		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context,
@@ -147,8 +148,8 @@
 		wheelViewSecond.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// indexSecond is set only by this listener, so it stays 0 until the month wheel
-				// moves.
+				// indexSecond is set by this listener and by setSelection, so it stays 0 until
+				// the month wheel moves or a selection is preset.
 				indexSecond = newValue;
 			}
 		});
@@ -194,7 +195,52 @@
 	}
 
 	/**
-	 * Year and month wheel indices as last reported by the change listeners.
+	 * Moves both wheels to the given expiry, e.g. the one a card already has. The year may be
+	 * given with four digits or with its last two, the month with or without a leading zero. A
+	 * year outside the listed ten leaves both wheels as they are. A month not offered for the
+	 * chosen year, such as one already past in the current year, puts the month wheel on its
+	 * first item.
+	 */
+	public void setSelection(String year, String month) {
+		if (year == null || month == null) {
+			return;
+		}
+		String yearValue = year.trim();
+		int yearItem = -1;
+		for (int i = 0; i < stringArrayYear.length; i++) {
+			if (yearValue.length() == 2 ? stringArrayYear[i].endsWith(yearValue)
+					: stringArrayYear[i].equals(yearValue)) {
+				yearItem = i;
+				break;
+			}
+		}
+		if (yearItem < 0) {
+			return;
+		}
+		int monthNumber = DataTools.getInteger(month.trim());
+		String monthValue = (monthNumber < 10 ? "0" : "") + monthNumber;
+		// The same year-to-list rule as the year wheel's listener: only the current year uses the
+		// shortened month list.
+		String[] months = yearItem == 0 ? stringArrayMonthNow : stirngArrayMonth;
+		int monthItem = 0;
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equals(monthValue)) {
+				monthItem = i;
+				break;
+			}
+		}
+		wheelView.setCurrentItem(yearItem);
+		// Set explicitly, since the year listener does not run when the year item is unchanged.
+		wheelViewSecond.setViewAdapter(yearItem == 0 ? monthAdapter
+				: monthAdapterSecond);
+		wheelViewSecond.setCurrentItem(monthItem);
+		index = yearItem;
+		indexSecond = monthItem;
+	}
+
+	/**
+	 * Year and month wheel indices as last reported by the change listeners or set by
+	 * setSelection.
 	 */
 	private int index;
 	private int indexSecond;
@@ -203,5 +249,6 @@
 	String[] stringArrayMonthNow;
 	private ArrayWheelAdapter<String> monthAdapter;
 	private ArrayWheelAdapter<String> monthAdapterSecond;
+	private WheelView wheelView;
 	WheelView wheelViewSecond;
 }
